The admin handler lets a client list every registered web service, but there is no way to ask about one service by its servicePath. To check what is registered at a single path, such as after an addWebService call, a client must fetch the whole list and search it. Please add a `getWebService` admin method. It takes one `servicePath` element and answers with the same `webService` description that `listWebServices` gives for that entry. A path with no service behind it should be reported as a client error, as `removeWebService` already does.

The handler dispatches on the local name of the first body element. For web services it offers addWebService, removeWebService, removeAllWebServices and listWebServices. The only way to read back a registration is listWebServices. It walks every URL from WebServiceMap.listWebServiceURLs and writes each entry as a webService element holding servicePath, class name and method names, all inside one webServiceList. A client that wants one entry must download and filter the full list, which is clumsy when many services are registered. It also gives no clean "not found" answer: a missing path just does not appear in the list.

What I want is a read-only counterpart to removeWebService. The request is a getWebService element with exactly one servicePath child. The response is a getWebServiceResponse whose content is that single webService element, in the same form listWebServices uses. A client that already parses list entries can then parse this response with the same code.

The webService element is built inline in the listWebServices loop. It is a nested chain of XMLUtil.xmlWrap calls around the path, ws.getClassName() and concatElements over ws.listRegisteredMethodNames(). Copying that chain into a second method would let the two formats drift apart. So I will move it into one private helper that takes a path and a WebService and returns the webService string. The listWebServices loop shrinks to fetching the registration and appending the helper's result. The helper calls getClassName before listRegisteredMethodNames, which is the order the loop uses now, so listWebServices behaves as before.

One compile detail matters here. The listWebServices try block catches both WebServiceException and UnknownURLException. getWebServiceMap returns new WebServiceMap() with no throws clause, so the constructor probably does not throw WebServiceException. That exception then probably comes from getWebServiceRegistration or from the WebService accessors. I cannot be sure which of these throws which checked exception. So the helper declares throws WebServiceException, UnknownURLException. That keeps the catch clauses legal in listWebServices and in the new method, whichever call actually throws. The declaration may be looser than needed, but it compiles whatever the split is.

For the new method I follow removeWebService closely. It calls getParamValues with the array {"servicePath"}, so the exact-children check and its error text come from the existing code. It then creates a WebServiceMap and fetches the registration. A WebServiceException becomes a ServerFault. An UnknownURLException becomes a ClientFault carrying the exception message, or the path if the message is null. That is the same mapping removeWebService uses, so an unknown path is the client's mistake and a broken store is the server's.

getWebServiceRegistration probably throws UnknownURLException for an unregistered path, but it might return null instead. Without a check, a null would cause a NullPointerException inside the helper. So the method also throws a ClientFault naming the path when the registration is null. This check exists only for a missing service, which the task asks to report as a client error. The response is written after the try block through setResponse with the method's local name, just as listWebServices does. The element is therefore getWebServiceResponse, with the same namespace and schema attributes.

I considered using getWebServiceMap() instead of new WebServiceMap(). The javadoc ties that accessor to addWebService, and it is probably an override point for tests. The other read and remove methods all construct the map directly. Using the accessor in only the new method would make it behave differently from its siblings. I will use direct construction, like listWebServices and removeWebService.

I also considered an optional servicePath child on listWebServices as a filter. That would change the meaning of an existing method. listWebServices currently calls getParamValues with an empty array, so any child makes it fault. Changing that would loosen an existing check, and callers would get a list wrapper around a single item. A separate method name keeps listWebServices unchanged.

Dispatch is one more else-if in executeMethod, placed before the final else. Without it the new name falls through to UNKNOWN_METHOD_ERROR, so today getWebService returns a ClientFault "Unknown method: getWebService". The class javadoc lists the admin methods, gives example requests and shows the list responses. I will add getWebService to the method list, add an example request next to listWebServices, and describe its response after the listWebServicesResponse example, so the documentation stays complete.

Here is an example. Take the request getWebService with servicePath "calc", where "calc" is registered to class Calc with methods add and sub. Today it fails with "Unknown method: getWebService". After the change, the body is a getWebServiceResponse element in the "someNameSpace" namespace. It contains webService, then servicePath "calc", then class with name "Calc", followed by method/name "add" and method/name "sub". That is exactly the entry listWebServices would have placed inside webServiceList.

Now take an empty getWebService with no children. getChildValues probably returns null because the required child is missing, so getParamValues throws a ClientFault reading "getWebService requires precisely 1 subelement: &lt;servicePath>". A request naming a path with nothing registered gets a ClientFault rather than a ServerFault.

A test should cover four things. First, getWebService on a registered path returns a single webService element identical to the matching listWebServices entry. Second, a missing servicePath and an extra child both get the precisely-one-subelement fault. Third, an unknown path produces a ClientFault. Fourth, listWebServices output is byte-for-byte what it was before, since only its internals change. removeAllHandlers and the handler methods are untouched, so registering the handler by class name at a URL keeps working as it does now.

@@ -37,6 +37,7 @@
  * addWebService
  * removeWebService
  * listWebServices
+ * getWebService
  * removeAllWebServices
  * </pre>
  * Example requests are:<pre>
@@ -94,6 +95,10 @@
  * 
  * &lt;listWebServices&gt;
  * &lt;/listWebServices&gt;
+ * 
+ * &lt;getWebService&gt;
+ *      &lt;servicePath&gt;servicePath &lt;/servicePath&gt;
+ * &lt;/getWebService&gt;
  * </pre>
  * 
  * The list methods respond with:<pre>
@@ -128,6 +133,14 @@
  *          ...
  *      &lt;/webServiceList&gt;
  *  &lt;/listWebServicesResponse&gt;
+ *  
+ *  getWebService responds with the single webService element
+ *  of the requested servicePath:
+ *  &lt;getWebServiceResponse xmlns="someNameSpace" ...&gt;
+ *      &lt;webService&gt;
+ *          ...
+ *      &lt;/webService&gt;
+ *  &lt;/getWebServiceResponse&gt;
  *  </pre>
  */
 public class AdminHandler extends SoapRequestHandler implements SoapConstants {
@@ -244,6 +257,8 @@
 	    	listHandlers(methodE, pResponse); 
 	    } else if ( "listWebServices".equals(methodName) ) {
 	    	listWebServices(methodE, pResponse); 
+	    } else if ( "getWebService".equals(methodName) ) {
+	    	getWebService(methodE, pResponse); 
 	    } else {
 	        throw new ClientFault(UNKNOWN_METHOD_ERROR + methodName);
 	    }		
@@ -290,6 +305,31 @@
 		return values;
 	}
 	/**
+	* Describes the web service at the servicePath given
+	* in the <code>methodE</code> in the response.
+	*/
+	private void getWebService(Element methodE, SoapResponse pResponse) 
+		throws ClientFault, ServerFault {
+		String[] params = {"servicePath"};
+		String[] values = getParamValues(methodE,params);	 
+		String xml;
+		try {
+		    WebServiceMap map = new WebServiceMap();
+		    WebService ws = map.getWebServiceRegistration(values[0]);
+		    if (ws == null) {
+		        throw new ClientFault("no web service registered at: "
+		            + values[0]);
+		    }
+		    xml = webServiceXml(values[0], ws);
+	    } catch (WebServiceException e) {
+	        throw new ServerFault(e);
+	    } catch (UnknownURLException e) {
+	        throw new ClientFault(e.getMessage() != null ? e.getMessage() : values[0]);
+	    }
+		setResponse(pResponse,methodE.getLocalName(),xml);	
+	}
+	
+	/**
      * Returns the map that addWebService registers new services in.
      */
     WebServiceMap getWebServiceMap() {
@@ -329,20 +369,11 @@
 		    WebServiceMap map = new WebServiceMap();
 			Enumeration paths = map.listWebServiceURLs();
     		String path;
-    		String name;
-    		Enumeration methods;
     		WebService ws;
     	    while (paths.hasMoreElements()) {
     	        path = (String) paths.nextElement();
     	        ws = map.getWebServiceRegistration(path);
-    	        name = ws.getClassName();
-    	        methods = ws.listRegisteredMethodNames();
-    	        xml.append(XMLUtil.xmlWrap("webService",
-    	            XMLUtil.xmlWrap("servicePath",path) + 
-    	            XMLUtil.xmlWrap("class",
-			    	   XMLUtil.xmlWrap("name",name) + 
-				       concatElements(methods,"<method><name>",
-    				   "</name></method>")))); 
+    	        xml.append(webServiceXml(path, ws)); 
     	        
    	        }
     	} catch (WebServiceException e) {
@@ -353,6 +384,22 @@
     	xml.append("</webServiceList>");
 		setResponse(pResponse,methodE.getLocalName(),xml.toString());	
 	}
+	/**
+	* Wraps the servicePath, class name and registered method names
+	* of one web service in a webService element.
+	*/
+	private String webServiceXml(String path, WebService ws)
+		throws WebServiceException, UnknownURLException {
+		String name = ws.getClassName();
+		Enumeration methods = ws.listRegisteredMethodNames();
+		return XMLUtil.xmlWrap("webService",
+			XMLUtil.xmlWrap("servicePath",path) + 
+			XMLUtil.xmlWrap("class",
+				XMLUtil.xmlWrap("name",name) + 
+				concatElements(methods,"<method><name>",
+				"</name></method>")));
+	}
+	
 	/**
 	* Removes all handlers from the soap engine 
 	* except this <code>AdminHandler</code>.
